The network printer tests only cover a single ticket printed with default settings. The printer error offers to try again, but nothing checks that trying again prints the ticket once the printer answers. Nor do they cover a second ticket sent after the first, a paper cut command other than the default, or a ticket with the QR code switched off. The raster QR test would also accept a blank image. Please cover these cases without losing any existing check. When the test printer fails to receive a ticket, the test should report the real cause instead of carrying on with an empty document.

The network printer in these tests is a loopback socket served by receivedOn. It starts a thread that accepts exactly one connection, reads it to the end and stores the bytes in an AtomicReference. That is enough for one ticket per test, and it explains why the tests stop there. A second ticket would have nobody to accept it, so the case of two tickets in a row cannot even be written with the present helper.

The same helper hides its own failures. On any exception, including the twenty second accept timeout, it stores a zero-length array. The tests wait for the reference to be non-null, so an I/O failure looks just like a received ticket. In the full walk through the settings, the next thing to go wrong is bytes[0] on an empty array, which says nothing about the socket. In the raster test the search returns -1 and the assertion fails with an empty message.

The retry gap is the most important one. anUnreachablePrinterShowsThePrinterErrorWithRetry checks that the error text, its title and the TentarNovamente label are visible, and ends there. A retry that does nothing, or that loses the document, would pass. For someone at a till that is the moment that matters: the printer comes back, they tap to try again, and the ticket must come out.

I replace the one-shot helper with a small nested class, NetworkPrinter, that owns the server socket and accepts connections until it is closed. Each closed connection becomes one entry in a CopyOnWriteArrayList, because the receiving thread writes while the test thread reads. I could keep receivedOn and call it once per expected ticket, but the threads would then compete for connections and the order of documents would be unclear. One loop keeps them in order of arrival.

A failed accept or read is kept in a volatile field, and the loop stops. The method the tests poll, received, throws an AssertionError carrying that exception as its cause. Closing the socket at the end of a test also makes accept throw, so the loop ignores an exception when the socket is already closed. The private twenty second timeout goes away. If no connection ever arrives, the wait in the test should be what gives up, probably with the description it is handed.

Take a connection that is reset in the middle of a ticket. Today received.get() returns an array of length 0, the condition received.get() != null holds, and the settings test dies on index 0. With the new class no document is added, failure holds the reset, and the next poll fails with the message that the network printer failed and the reset as its cause. The reader learns where to look.

The checks on the test document are worth sharing, since every new case must show that a whole ticket arrived. I move the receipt mode byte 0x1E, the client, the address, the total, the TESTE/00 number, the five-line feed and the final cut into assertTestDocument, with the cut bytes as an argument. The walk through the settings still asserts all of it by calling that method, and keeps its own ATCUD, bold title and centring checks beside it. Nothing it verifies today is lost.

For the retry I need a port where nothing listens at first and where a printer can open later. The existing trick of opening a socket on port 0 and closing it gives that, so I lift it into closedPort and use it in both tests. The new test waits for the error, opens a NetworkPrinter on that same port, taps the retry label in the dialog and waits for one document. Another process could take the port in between, but the unreachable case already lives with that small risk.

Tapping the retry means finding a view by its text. The dialog could be the platform's or the AppCompat one, and I do not want the test to depend on which button slot the label sits in. A short recursive search from the window's decor view finds the view with the exact text, and the test asserts that performClick reports a handled click. TentarNovamente is probably the label of a button; if it turns out to be plain text, the assertion on the click says so straight away. Afterwards the error dialog must no longer be showing.

For two tickets in a row, the test has to tap the preference a second time without walking through the sections screen again, because by then the Tickets screen is already open. I split the last step of tapTicketPrintTest into tapPrintTest. The outer method keeps its signature and its result, which matters because the other printer tests call it. The new case waits for the first job to end before tapping again, then requires exactly two documents, each complete. I do not compare them byte for byte, since a ticket may carry the time of printing.

The cut command is configurable through prefPaperCutCMD, and today only its default 1B69 is asserted. With the value 1D5601 the ticket should end in the bytes 1D 56 01, straight after the five blank lines. If the app ignored the setting, the present tests would still pass, because they only ever expect 1B 69; the new case would see the wrong tail and fail. The setting is probably read as a plain hex string at print time, which is what the default suggests.

printTestOn always switches the QR code on, so it cannot serve a case with the code off. Changing that would affect the other printer tests, which rely on it for many printer types. Instead I take the run itself out into printTest, which leaves the settings to its caller, and printTestOn calls it after writing the same two preferences as before. The case with the code off then asserts a complete ticket with no GS ( k command in it. The settings walk already shows that the command is there when the code is printed, so the two together pin the switch.

The raster test reads the image header and checks that the sizes are positive and fit inside the data. An image of, say, 32 bytes by 256 rows made only of zeros satisfies that. A QR code always has dark and light dots, so I compare the rows with an array filled with their first byte and require a difference. For the all-zero image the two arrays are equal and the test now fails, while any real code passes. I stop short of decoding the code, which would need far more machinery than this test justifies. The same test also checks the rest of the ticket, so that an image that displaces the text or the cut is noticed.

All of this stays within the tests. Two assumptions about the app still need checking when the suite runs: that the retry sends the same document again to the configured address, and that every print opens a connection of its own. Both follow from what the screen promises and from the connection closing after a ticket. If either is wrong, the new cases will fail clearly, and that would be worth knowing.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosPrinterTest {
 
+    /** The cut command a ticket ends with while prefPaperCutCMD keeps its default (1B69). */
+    private static final byte[] DEFAULT_CUT = {0x1B, 0x69};
+
     /** Points the app's printer settings at a network printer on this port. */
     private static void tcpPrinterAt(Application app, int port) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -73,10 +79,15 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         sections.findPreference("settings_ticket").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        tapPrintTest(activity);
+        return activity;
+    }
+
+    /** Taps the print test of the Tickets section, which is already open. */
+    private static void tapPrintTest(MainSettingsActivity activity) {
         PreferenceFragmentCompat tickets = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         tickets.findPreference("prefPrintTestTaloes").performClick();
-        return activity;
     }
 
     /** Sets the printer type (QR code on), taps the print test, waits until printed holds and the job ends with no printer error. */
@@ -86,27 +97,83 @@
                 .putString("prefPrintDeviceType", type)
                 .putBoolean(app.getString(R.string.pref_key_print_qr_code), true)
                 .commit();
+        printTest(app, "the ticket on printer type " + type, printed);
+    }
+
+    /** Taps the print test with the settings as they are, waits until printed holds and the job ends with no printer error. */
+    private static void printTest(Application app, String what, BooleanSupplier printed) {
         try (ActivityController<MainSettingsActivity> controller =
                      Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
             MainSettingsActivity activity = tapTicketPrintTest(controller);
-            AppRun.waitUntil("the ticket on printer type " + type, printed);
+            AppRun.waitUntil(what, printed);
             AppRun.waitUntil("the print job to end", () -> !Global.getInstance().printing);
             assertFalse(AppRun.visibleText(activity).contains(app.getString(R.string.PrinterError)));
         }
     }
 
-    /** Accepts one connection on the printer's socket; its bytes are set once it closes (none on failure). */
-    private static AtomicReference<byte[]> receivedOn(ServerSocket printer) throws IOException {
-        printer.setSoTimeout(20_000);
-        AtomicReference<byte[]> received = new AtomicReference<>();
-        new Thread(() -> {
-            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                received.set(in.readAllBytes());
-            } catch (Exception e) {
-                received.set(new byte[0]);
+    /** A network printer on a loopback port: keeps what each connection sent, one document each, once it closes. */
+    private static final class NetworkPrinter implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<byte[]> documents = new CopyOnWriteArrayList<>();
+        private volatile IOException failure;
+
+        /** Listens on this port (0 for any free one) until closed. */
+        NetworkPrinter(int port) throws IOException {
+            socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+            Thread connections = new Thread(this::receive);
+            connections.setDaemon(true);
+            connections.start();
+        }
+
+        private void receive() {
+            while (failure == null && !socket.isClosed()) {
+                try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                    documents.add(in.readAllBytes());
+                } catch (IOException e) {
+                    // closing the printer ends the accept too, that is no failure
+                    if (!socket.isClosed()) failure = e;
+                }
             }
-        }).start();
-        return received;
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Whether this many documents arrived; fails the test if the printer itself failed. */
+        boolean received(int count) {
+            if (failure != null) throw new AssertionError("the network printer failed", failure);
+            return documents.size() >= count;
+        }
+
+        byte[] document(int index) {
+            return documents.get(index);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** A loopback port nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** The view under root that shows exactly this text, null if there is none. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static int indexOf(byte[] data, byte[] part) {
@@ -114,6 +181,23 @@
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return i;
         }
         return -1;
+    }
+
+    /** The whole PrintTest document as ESC/POS, from the opening of the port to this cut command. */
+    private static void assertTestDocument(byte[] bytes, byte[] cut) {
+        assertTrue("an empty document", bytes.length > cut.length);
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        // the port is opened with the receipt mode byte, the document follows as ASCII lines
+        assertEquals(0x1E, bytes[0]);
+        assertTrue(text, text.contains("CLIENTE TESTE\r\n"));
+        assertTrue(text, text.contains("MORADA DE TESTES\r\n"));
+        assertTrue(text, text.contains("110.00") || text.contains("110,00"));
+        assertTrue(text, text.contains("TESTE/00"));
+        // then the feed (5 blank lines) and the cut command
+        byte[] feedAndCut = (" \r\n".repeat(5) + new String(cut, StandardCharsets.US_ASCII))
+                .getBytes(StandardCharsets.US_ASCII);
+        assertTrue(text, indexOf(bytes, feedAndCut) > 0);
+        assertArrayEquals(cut, Arrays.copyOfRange(bytes, bytes.length - cut.length, bytes.length));
     }
 
     /**
@@ -124,9 +208,8 @@
     @Test
     public void printTestGoesToTheNetworkPrinterSetUpInSettings() throws Exception {
         RestaurantServer server = RestaurantServer.start(0);
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (NetworkPrinter printer = new NetworkPrinter(0)) {
             Application app = JobSteps.freshApp(server);
-            AtomicReference<byte[]> received = receivedOn(printer);
 
             MainActivity main = JobSteps.startLoggedIn();
             JobSteps.next(main, SelectMesa.class);
@@ -139,29 +222,20 @@
             tickets.findPreference("prefTCPPrintDevice").performClick();
             JobSteps.idle();
             AlertDialog addressDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) addressDialog.findViewById(android.R.id.edit)).setText("127.0.0.1:" + printer.getLocalPort());
+            ((EditText) addressDialog.findViewById(android.R.id.edit)).setText("127.0.0.1:" + printer.port());
             assertTrue(addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
             JobSteps.idle();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             assertEquals("2", prefs.getString("prefPrintDeviceType", null));
-            assertEquals("127.0.0.1:" + printer.getLocalPort(), prefs.getString("prefTCPPrintDevice", null));
+            assertEquals("127.0.0.1:" + printer.port(), prefs.getString("prefTCPPrintDevice", null));
 
             tickets.findPreference("prefPrintTestTaloes").performClick();
-            JobSteps.waitFor("the printer connection to close", () -> received.get() != null);
-
-            byte[] bytes = received.get();
+            JobSteps.waitFor("the printer connection to close", () -> printer.received(1));
+
+            byte[] bytes = printer.document(0);
+            assertTestDocument(bytes, DEFAULT_CUT);
             String text = new String(bytes, StandardCharsets.US_ASCII);
-            // the port is opened with the receipt mode byte, the document follows as ASCII lines
-            assertEquals(0x1E, bytes[0]);
-            assertTrue(text, text.contains("CLIENTE TESTE\r\n"));
-            assertTrue(text, text.contains("MORADA DE TESTES\r\n"));
-            assertTrue(text, text.contains("110.00") || text.contains("110,00"));
             assertTrue(text, text.contains("ATCUD: ATCUD DE TESTE"));
-            assertTrue(text, text.contains("TESTE/00"));
-            // then the feed (5 blank lines) and the cut command of prefPaperCutCMD (default 1B69)
-            byte[] feedAndCut = (" \r\n".repeat(5) + "\u001bi").getBytes(StandardCharsets.US_ASCII);
-            assertTrue(text, indexOf(bytes, feedAndCut) > 0);
-            assertArrayEquals(new byte[]{0x1B, 0x69}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
             // the client's name is a bold title (ESC E 1); the QR code is centred (ESC a 1) before its GS ( k commands
             assertTrue(text, text.contains("\u001bE\u0001CLIENTE TESTE"));
             int centred = text.indexOf("\u001ba\u0001");
@@ -176,11 +250,7 @@
     @Test
     public void anUnreachablePrinterShowsThePrinterErrorWithRetry() throws Exception {
         Application app = AppRun.app();
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
-        tcpPrinterAt(app, closedPort);
+        tcpPrinterAt(app, closedPort());
 
         try (ActivityController<MainSettingsActivity> controller =
                      Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
@@ -196,22 +266,102 @@
     }
 
     @Test
+    public void retryAfterThePrinterErrorPrintsOnceThePrinterAnswers() throws Exception {
+        Application app = AppRun.app();
+        int port = closedPort();
+        tcpPrinterAt(app, port);
+
+        try (ActivityController<MainSettingsActivity> controller =
+                     Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
+            MainSettingsActivity activity = tapTicketPrintTest(controller);
+            String error = app.getString(R.string.PrinterError);
+            AppRun.waitUntil("the printer error", () -> AppRun.visibleText(activity).contains(error));
+
+            // the printer comes back on the same address, then the user tries again
+            try (NetworkPrinter printer = new NetworkPrinter(port)) {
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                View retry = viewWithText(dialog.getWindow().getDecorView(), app.getString(R.string.TentarNovamente));
+                assertNotNull(retry);
+                assertTrue(retry.performClick());
+                AppRun.waitUntil("the ticket after the retry", () -> printer.received(1));
+                AppRun.waitUntil("the print job to end", () -> !Global.getInstance().printing);
+                assertTestDocument(printer.document(0), DEFAULT_CUT);
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void aQrCodePrintedAsImageReachesTheNetworkPrinterAsARasterImage() throws Exception {
         Application app = AppRun.app();
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            tcpPrinterAt(app, printer.getLocalPort());
+        try (NetworkPrinter printer = new NetworkPrinter(0)) {
+            tcpPrinterAt(app, printer.port());
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(app.getString(R.string.prefKeyQrMethod), "3").commit();
-            AtomicReference<byte[]> received = receivedOn(printer);
-            printTestOn("2", () -> received.get() != null);
+            printTestOn("2", () -> printer.received(1));
 
             // centred, GS v 0 (raster image, normal mode), its width in bytes and height in dots, then its rows
-            byte[] bytes = received.get();
+            byte[] bytes = printer.document(0);
+            assertTestDocument(bytes, DEFAULT_CUT);
             int image = indexOf(bytes, new byte[]{0x1B, 0x61, 0x01, 0x1D, 0x76, 0x30, 0x00});
             assertTrue(new String(bytes, StandardCharsets.US_ASCII), image >= 0);
             int rowBytes = (bytes[image + 7] & 0xFF) + 256 * (bytes[image + 8] & 0xFF);
             int rows = (bytes[image + 9] & 0xFF) + 256 * (bytes[image + 10] & 0xFF);
             assertTrue(rowBytes > 0 && rows > 0 && image + 11 + rowBytes * rows < bytes.length);
+            // a QR code has dark and light dots, so its rows are not one byte repeated
+            byte[] dots = Arrays.copyOfRange(bytes, image + 11, image + 11 + rowBytes * rows);
+            byte[] blank = new byte[dots.length];
+            Arrays.fill(blank, dots[0]);
+            assertFalse("a blank image", Arrays.equals(blank, dots));
+        }
+    }
+
+    @Test
+    public void eachPrintTestReachesTheNetworkPrinterAsADocumentOfItsOwn() throws Exception {
+        Application app = AppRun.app();
+        try (NetworkPrinter printer = new NetworkPrinter(0);
+             ActivityController<MainSettingsActivity> controller =
+                     Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
+            tcpPrinterAt(app, printer.port());
+            MainSettingsActivity activity = tapTicketPrintTest(controller);
+            AppRun.waitUntil("the first ticket", () -> printer.received(1));
+            AppRun.waitUntil("the first print job to end", () -> !Global.getInstance().printing);
+            tapPrintTest(activity);
+            AppRun.waitUntil("the second ticket", () -> printer.received(2));
+            AppRun.waitUntil("the second print job to end", () -> !Global.getInstance().printing);
+
+            assertEquals(2, printer.documents.size());
+            assertTestDocument(printer.document(0), DEFAULT_CUT);
+            assertTestDocument(printer.document(1), DEFAULT_CUT);
+        }
+    }
+
+    @Test
+    public void theCutCommandOfTheSettingsEndsTheTicket() throws Exception {
+        Application app = AppRun.app();
+        try (NetworkPrinter printer = new NetworkPrinter(0)) {
+            tcpPrinterAt(app, printer.port());
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("prefPaperCutCMD", "1D5601").commit();
+            printTestOn("2", () -> printer.received(1));
+
+            assertTestDocument(printer.document(0), new byte[]{0x1D, 0x56, 0x01});
+        }
+    }
+
+    @Test
+    public void aTicketWithTheQrCodeSwitchedOffHasNoQrCommands() throws Exception {
+        Application app = AppRun.app();
+        try (NetworkPrinter printer = new NetworkPrinter(0)) {
+            tcpPrinterAt(app, printer.port());
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean(app.getString(R.string.pref_key_print_qr_code), false).commit();
+            printTest(app, "the ticket without a QR code", () -> printer.received(1));
+
+            byte[] bytes = printer.document(0);
+            assertTestDocument(bytes, DEFAULT_CUT);
+            String text = new String(bytes, StandardCharsets.US_ASCII);
+            assertFalse(text, text.contains("\u001d(k"));
         }
     }
 
